Subtitles lose text today. When a cue spans two or more lines, only the first reaches the viewer, and cues whose timing line has surrounding spaces, position data, a one-digit hour or a dot before the milliseconds vanish entirely. We want every cue read in full: its text runs until a blank or whitespace-only line, the next timing line or the end of the file, with line breaks kept. Those timing variants should be accepted, and files lacking blank lines between cues should still split correctly. If a read error interrupts a cue, leave that cue out instead of returning it truncated.

The loop in parseSubtitleFile reads a line, tests it against a strict timing pattern, and on a match takes exactly one more line as the content. Everything after that goes back into the loop as an ordinary line, fails the pattern and is dropped. Two-line cues are entirely normal in this format, so the second half of a sentence disappears without any sign that something went wrong.

Take a cue numbered 1 with the timing line "00:00:01,000 --> 00:00:03,500", followed by "Hello", "there" and an empty line. The present lines produce a node with start 1000, end 3500 and content "Hello"; "there" is read by the next pass and ignored. With the new lines, the times are the same and the content is "Hello", a line break, then "there".

The second loss comes from the pattern itself. It demands two-digit hours, a comma, a single space on each side of the arrow and nothing after the end time. A timing line of "1:02:03.456 --> 1:02:05.000" fails on both the hour and the dot, so the whole cue is absent from the list. Once accepted, it should give 3723456 and 3725000 milliseconds.

Loosening the pattern alone is not enough, because the surrounding code works by position. The loop cuts characters 0 to 12 and 17 to 29 out of the line, and parseTimestamp then reads fixed offsets inside each piece. For "1:02:03.456" the first two characters are "1:", which is not a number, so the result would be -1. The two timestamps therefore come from capture groups of the match, and parseTimestamp splits its argument on the colon, comma or dot. The arithmetic is unchanged: "01:02:03,456" still gives 3723456, and the catch that yields -1 on a non-numeric field stays.

I keep the milliseconds at exactly three digits. A shorter fraction such as ",5" could mean five milliseconds or half a second, and guessing wrong would shift a cue silently. I also leave out timestamps with no hour field, since those belong to a different format. Text after the end time is allowed only when whitespace separates it, which covers position data while still refusing a fourth millisecond digit.

For the text, one option is an inner loop that keeps reading after each timing line until it meets a blank one. That handles tidy files, but if a blank line is missing, the inner loop consumes the next timing line and has no easy way to hand it back. The present code has a small version of this fault: a timing line directly followed by another takes the second as its content. I prefer a single loop that remembers the open cue and its collected lines, because every line then gets the timing check first.

In that loop, a timing line closes any open cue and starts a new one, a blank line closes the open cue, and any other line is collected while a cue is open. Lines outside a cue, such as the cue number after a separator, are still ignored. Collected lines are stored untouched, so leading dashes, indentation and markup survive as they do in a single content line today.

Missing separators need one more piece of care. In "Hello", "2", then a timing line, the "2" is the next cue's number, not dialogue. The present code happens to get this right because it stops after "Hello", so collecting lines blindly would make such files worse. When a timing line closes an open cue, a final line made up only of digits is removed from the collected text.

That removal must not eat real dialogue. If a cue's only line is "42" and a timing line follows immediately, the present content is "42", so I drop the number only when at least one other line remains. A spoken number on the last line of a longer cue is still ambiguous when no blank line follows it, and there I side with reading it as the cue number. With a proper blank separator the rule never runs, and the number stays in the text.

The boundary cases of empty content need fixing down. A timing line followed by an empty line gives an empty string now and still does. A timing line as the very last line of the file gives null now, and I keep that so the end-of-file result does not shift. A whitespace-only line counts as blank, since files often carry stray spaces in their separators; the one visible effect on single-line cues is that content of only spaces becomes an empty string.

Read errors behave a little differently. Today a node joins the list as soon as its first text line has been read, so an error on a later line does not remove it. Now a node joins only once its end is known, so an exception in the middle of a cue leaves that one out. I think that is the better outcome, because a sentence cut short looks complete to whoever reads the list. Cues finished before the error are still returned, and the Javadoc should say so precisely.

On the calling side, SubtitlesController fetches nodes by list position and SubtitleItem is built from one node, so the public names and the list type have to stay as they are. The index remains the one-based position in the returned list; it simply counts cues that used to be skipped. Content can now contain line breaks, which getContent should document. The view that shows it probably copes with several lines, but its height and any single-line setting still have to be checked.

The joining step is a plain StringBuilder loop. String.join would be shorter, but it needs a fairly recent Android API level, and I don't want a subtitle fix to depend on the minimum version the app supports. Collected lines are never empty, so putting a break before every line except the first gives neither a leading nor a trailing one. Both patterns are compiled once as constants, whereas Pattern.matches compiles its expression again for each line it tests.

Tests can write small files to a temporary directory and call parseSubtitleFile directly. They should pin the two-line cue, each timing variant with its exact milliseconds, and the final cue both with and without a trailing blank line. They should also cover a file with no separators, the lone "42" cue, two adjacent timing lines, and a timing line at the end of the file, where the content stays null. Checking the index across several cues guards the numbering.

@@ -3,7 +3,7 @@
  * a subtitles folder under the app's external files directory, named by the last path segment of
  * the URL. loadSubtitles parses a cached file directly; otherwise it downloads to that path and
  * parses on success. The callback gets the parsed list, or null when the download fails. Parsing
- * keys on timing lines and takes only the one line after each as the content.
+ * keys on timing lines; the text lines up to the next blank or timing line form the content.
  */
 package app.subtitle;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,15 @@
  */
 
 public class SubtitleParser {
+
+    private static final String TIMESTAMP = "(\\d{1,2}:\\d\\d:\\d\\d[,.]\\d\\d\\d)";
+
+    // Group 1 is the start time and group 2 the end time. Spaces around the line are allowed, and
+    // so is anything set off by whitespace after the end time, such as position data.
+    private static final Pattern TIMING_LINE =
+            Pattern.compile("\\s*" + TIMESTAMP + "\\s*-->\\s*" + TIMESTAMP + "(?:\\s.*)?");
+
+    private static final Pattern CUE_NUMBER = Pattern.compile("\\s*\\d+\\s*");
 
     private static File getSubtitleFile(String urlName) {
         final File rootDir = new File(AppContext.getInstance().getExternalFilesDir(null), "subtitles/");
@@ -76,8 +86,12 @@
         private int index;//	字幕位置
         private int startTime;//	起始时间
         private int endTime;//	结束时间
-        private String content;//字幕内容
-
+        private String content;//字幕内容，可包含多行
+
+        /**
+         * The whole text of the cue, its lines separated by '\n'. Empty when the cue has no text,
+         * and null when the file ends right after the timing line.
+         */
         public String getContent() {
             return content;
         }
@@ -98,16 +112,18 @@
     }
 
     /**
-     * Reads fixed positions of HH:MM:SS,mmm. For example, "01:02:03,456" gives 3600000 + 120000 +
+     * Reads the fields of HH:MM:SS,mmm. The hour may have one digit, and a '.' may stand in place
+     * of the ','. For example, "01:02:03,456" gives 3600000 + 120000 +
      * 3000 + 456 = 3723456. Returns -1 if any field is not a number.
      */
     private static int parseTimestamp(String timestamp) {
         int Mil = 0;
         try {
-            Mil += Integer.parseInt(timestamp.substring(0, 2)) * 60 * 60 * 1000;
-            Mil += Integer.parseInt(timestamp.substring(3, 5)) * 60 * 1000;
-            Mil += Integer.parseInt(timestamp.substring(6, 8)) * 1000;
-            Mil += Integer.parseInt(timestamp.substring(9, timestamp.length()));
+            String[] fields = timestamp.split("[:,.]");
+            Mil += Integer.parseInt(fields[0]) * 60 * 60 * 1000;
+            Mil += Integer.parseInt(fields[1]) * 60 * 1000;
+            Mil += Integer.parseInt(fields[2]) * 1000;
+            Mil += Integer.parseInt(fields[3]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Mil = -1;
@@ -117,8 +133,8 @@
 
     /**
      * Returns null when the path is missing or is not a regular file, and an empty list when no
-     * timing line matches. A read error is logged, and the nodes parsed up to that point are
-     * returned.
+     * timing line matches. A read error is logged, and the nodes completed up to that point are
+     * returned; a cue that was still being read is left out.
      */
     public static List<SubtitleNode> parseSubtitleFile(String filePath) {
         List<SubtitleNode> list = new ArrayList<>();
@@ -127,26 +143,33 @@
             try (InputStream inputStream = new FileInputStream(SubtitleFile);
                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
                 String lineStr = null;
+                // The cue being read, or null while between cues.
                 SubtitleNode node = null;
+                List<String> textLines = new ArrayList<>();
                 while ((lineStr = bufferedReader.readLine()) != null) {
-                    node = new SubtitleNode();
-                    // A timing line must match the pattern exactly, so trailing spaces or a '.' in
-                    // place of ',' cause the cue to be skipped.
-                    if (Pattern.matches("\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d",
-                            lineStr)) {
-                        // Characters 0–12 hold the start time and 17–29 the end time; the " --> "
-                        // separator sits between them.
-                        node.startTime = SubtitleParser.parseTimestamp(lineStr.substring(0, 12));
-                        node.endTime = SubtitleParser.parseTimestamp(lineStr.substring(17, 29));
-                        // Takes only one line as content; it is null if the file ends here. Any
-                        // further cue lines are read by the loop as ordinary lines and skipped
-                        // unless they match the timing pattern.
-                        node.content = bufferedReader.readLine();
-                        // The index is the 1-based position in the returned list, not the cue
-                        // number written in the file.
-                        node.index = list.size() + 1;
-                        list.add(node);
+                    Matcher timing = TIMING_LINE.matcher(lineStr);
+                    if (timing.matches()) {
+                        // No blank line closed the previous cue, so this timing line does.
+                        if (null != node) {
+                            dropCueNumber(textLines);
+                            addNode(list, node, joinLines(textLines));
+                        }
+                        node = new SubtitleNode();
+                        node.startTime = SubtitleParser.parseTimestamp(timing.group(1));
+                        node.endTime = SubtitleParser.parseTimestamp(timing.group(2));
+                        textLines.clear();
+                    } else if (null != node) {
+                        if (lineStr.trim().isEmpty()) {
+                            addNode(list, node, joinLines(textLines));
+                            node = null;
+                        } else {
+                            textLines.add(lineStr);
+                        }
                     }
+                }
+                // The last cue may end with the file instead of a blank line.
+                if (null != node) {
+                    addNode(list, node, textLines.isEmpty() ? null : joinLines(textLines));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,6 +180,36 @@
         return list;
     }
 
+    private static void addNode(List<SubtitleNode> list, SubtitleNode node, String content) {
+        node.content = content;
+        // The index is the 1-based position in the returned list, not the cue number written in
+        // the file.
+        node.index = list.size() + 1;
+        list.add(node);
+    }
+
+    /**
+     * Removes the number of the following cue from the end of the text. A number that is the only
+     * line is kept, as it may be the text itself.
+     */
+    private static void dropCueNumber(List<String> textLines) {
+        int last = textLines.size() - 1;
+        if (last > 0 && CUE_NUMBER.matcher(textLines.get(last)).matches()) {
+            textLines.remove(last);
+        }
+    }
+
+    private static String joinLines(List<String> textLines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : textLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 
     /**
      * Called with null when the download fails, or when a downloaded file is not there to parse.
